The user detail screen shows a staff member's phone number and email as plain text. Someone who opens the screen to reach that person has to memorise or retype both values in another app, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with the number filled in, and tapping the email should start a message to that address. A long press on either should copy the value and briefly show what was copied. If no app can handle a tap, copy the value instead. Fields without a value should stay inert.

In bindDataToView, the phone and email are treated like every other field: tvPhoneNumber.setValue(user.phone) and tvEmail.setValue(user.email) put text into a label, and nothing more happens to either view there. The only click listener in this part of the class is the one that setupListener places on the toolbar's back image. The two values that people most often want to act on are therefore no more useful than the expiry date above them.

The screen is opened by startActivity with createIntent from the user management fragment, so a manager who picks a person from that list lands here with the contact details in front of them. What is missing is the last step from reading a number to calling it. Both values are already in the UserDTO passed to bindDataToView, so no further request is needed.

I want the behaviour attached where the values arrive, right after the setValue calls in bindDataToView. The alternative is setupListener, which already wires the back image, but that function receives no user. Listeners set there would need a stored copy of the user and a check for taps that come before the data. Attaching them while binding means that a listener exists only when there is a value for it to use.

Phone and email need the same treatment and differ only in the intent action and the URI scheme. One helper, setupContactAction, can take the view, the value, the action and the scheme, and it is called twice. For the phone I choose ACTION_DIAL over ACTION_CALL, because it only fills in the number and leaves the call to the user, so it needs no call permission. For the email I choose ACTION_SENDTO with mailto, which targets mail apps, whereas ACTION_SEND would offer any app that accepts shared text.

The URI should come from Uri.fromParts and not from Uri.parse on a concatenated string. Take the phone value "555-0100 #12". Parsing "tel:555-0100 #12" treats everything after the hash as a fragment, so the dialer would probably lose the extension. With fromParts the hash and the space are escaped, the URI becomes "tel:555-0100%20%2312", and its decoded scheme-specific part is the full "555-0100 #12". Under the present lines the same value is only displayed, and tapping it starts nothing from this code.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I could ask the package manager first with resolveActivity, but on newer Android versions package visibility rules can make that return null even though a suitable app is installed, unless the manifest declares the query. Catching the exception is more reliable and needs no manifest change. In the catch branch I copy the value, so the tap still gives the user something to paste elsewhere.

Copying is also the natural meaning of a long press, for example when someone wants to put the number into a chat. Both paths go through copyContact, which sets a plain-text clip and shows a short toast. The toast text is the copied value itself. A worded confirmation would need a new string resource, and a literal sentence in the activity would not follow the app's language. Showing the value also makes clear which field was taken.

Missing values need care. I trim the value first and return before setting any listener if it is null or empty afterwards. With " 555-0100 " the label still receives the untrimmed text through setValue, as it does now, while the dialer and the clipboard get "555-0100". With a phone value of "   " trimming leaves an empty string, no listener is attached, and a tap neither opens an empty dialer nor overwrites the clipboard. The early return has to come before setOnClickListener, because that method marks the view as clickable.

Two assumptions about code elsewhere still have to be checked. The phone and email of UserDTO are probably String or String?, and the helper takes String? to accept either. The two labels are custom widgets with a setValue method, so they are probably compound views. If a child inside one of them consumes touches, the listener on the outer view will not fire, and that is worth trying on a device.

The rest of the change is small. The new classes need imports, the schemes and the clip label become private constants beside EXTRA_MANAGE_USER, and the header comment gains a sentence, since it currently describes only loading the user, filling the labels and handling errors. createIntent and the extra key stay as they are, so the fragment's call is unaffected.

A test should bind a user with a phone and an email, click each label, and check the action and decoded data of the started intent: ACTION_DIAL with the number, ACTION_SENDTO with the address. It should long-press a label and read the clipboard, and repeat the click with startActivity throwing ActivityNotFoundException to pin down the copy fallback. A last case with a null and a blank value should confirm that clicking starts nothing and leaves the clipboard alone.

@@ -3,14 +3,21 @@
  * launching intent with createIntent, which stores the user summary as an extra. onCreate reads it
  * back and, if present, requests the full user by its uuid on an IO thread and fills the labels on
  * the main thread. A failed request opens an error dialog, and onDialogResult closes the screen
- * when a dialog with the load-user-error id reports a result.
+ * when a dialog with the load-user-error id reports a result. Once the user is loaded, tapping the
+ * phone number or the email opens a dialer or a mail app, and a long press on either one copies it.
  */
 package com.fentelor.android.screen.mainsystem.user.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.fentelor.android.R
 import com.fentelor.android.data.remote.ServiceBuilder
 import com.fentelor.android.viettel.presentation.extension.toDate
@@ -30,6 +37,10 @@
     private var userSummaryDTO: UserListResponseDTO.UserSummaryDTO? = null
     companion object {
         private const val EXTRA_MANAGE_USER = "EXTRA_MANAGE_USER"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+        private const val CLIP_LABEL_CONTACT = "user_contact"
+
         fun createIntent(
             context: Context,
             userSummaryDTO: UserListResponseDTO.UserSummaryDTO
@@ -85,6 +96,43 @@
         tvPhoneNumber.setValue(user.phone)
         tvEmail.setValue(user.email)
 
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        setupContactAction(tvPhoneNumber, user.phone, Intent.ACTION_DIAL, SCHEME_PHONE)
+        setupContactAction(tvEmail, user.email, Intent.ACTION_SENDTO, SCHEME_EMAIL)
+
+    }
+
+    // A tap opens an app that handles the scheme, and a long press copies the value.
+    private fun setupContactAction(view: View, value: String?, action: String, scheme: String) {
+        val contact = value?.trim() ?: return
+        // Without a value the view gets no listeners, so touching it does nothing.
+        if (contact.isEmpty()) return
+
+        view.setOnClickListener { openContactApp(contact, action, scheme) }
+        view.setOnLongClickListener {
+            copyContact(contact)
+            true
+        }
+    }
+
+    private fun openContactApp(contact: String, action: String, scheme: String) {
+        // fromParts escapes characters such as '#', which Uri.parse would take for the start of a
+        // fragment.
+        val contactIntent = Intent(action, Uri.fromParts(scheme, contact, null))
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer or mail app. The copied value can still be pasted
+            // elsewhere.
+            copyContact(contact)
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CONTACT, contact))
+        // The toast shows the copied value itself, so it needs no translated text.
+        Toast.makeText(this, contact, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupListener(){
